When someone blocks a user, the newcomer list keeps showing that user until the list happens to be reloaded. The screen already receives the block event, but does nothing with it. After a block, the list should reload from its first page, so that the blocked person does not linger there. If the screen is in the background when the block happens, the reload should wait until the screen is back in front. A block that is undone before that reload should not cause one, and an unblock alone does not need one either.

NewFragment already handles "event_black_user_status" in onEvent, but the handling has no effect. It casts the event data to a JSONObject, reads key_uid with optLong and key_is_pull_black with optBoolean, and then drops both results. The fragment is therefore told exactly who was blocked and whether it was a block or an unblock, yet the rows on screen stay as they were. The event carries everything needed to decide whether the list is stale, so the missing part is only the reaction.

The most direct reaction would be to remove the one matching row from the adapter. That would keep the scroll position, but it ties the fragment to the id field of the list item, and it has to map data positions to adapter positions correctly when a banner header is present. I prefer to reload the first page. This assumes that the server leaves blocked users out of the newcomer list, which is probably so but should be checked before release. The cost is that someone who has scrolled far down goes back to the start of the list, which I accept because blocking is a rare and deliberate action.

For the reload I call autoRefresh on refreshLayout instead of calling loadPage(true) myself. NewListListener calls fragment.loadPage(true), presumably from its refresh callback, so a programmatic refresh takes the same route as a manual pull and shows the same indicator. loadPage itself keeps its signature, and both calls from NewListListener work as they do today.

Timing matters, because a block is probably often made from another screen, while this fragment is paused. Starting a refresh animation there is pointless, so I store the uid in a set and let onResume decide. If the fragment is resumed when the event arrives, the refresh starts at once. Both paths go through one small helper that does nothing when the set is empty, so an ordinary return to the screen does not reload anything.

I use a set of uids rather than a Boolean because the event also reports unblocks. Take uid 42 with key_is_pull_black true while the fragment is paused. Today the two values are read and lost, and the list is unchanged on return. With the new code the set holds 42, onResume finds it non-empty and asks for a refresh, and page 1 is requested. If a second event for 42 arrives with false before the return, the set is empty again and onResume does nothing. A Boolean could not handle a block of 42 and 43 followed by an unblock of only 42, whereas the set still holds 43 and the reload still happens.

The set is cleared in loadPage, in the branch for page 1, next to the reset of newComerSortTime. Any first-page request covers the pending blocks, including a pull that the user makes by hand, so no second reload follows. That branch sits inside homeModel?.run, so nothing is cleared if there is no model to send the request. It also means that if autoRefresh does not start, for example because the layout is busy, the uids stay in the set and the next onResume tries again. Clearing directly after the autoRefresh call would lose them in that case.

Two limits remain. The uids are cleared when the request is built, not when the response arrives, so a failed request is not repeated automatically. An unblock of somebody whose block has already been reloaded removes nothing from the set, and that person reappears with the next ordinary refresh. I also assume that SimpleEventBus delivers events on the main thread, since the handler now touches a view; that still has to be checked.

Tests should pin down that a block while paused causes exactly one first-page request after onResume, and that a block while resumed causes one without waiting. They should also cover a block followed by an unblock of the same uid, which must cause none, and a load-more request, which must leave the pending uids alone.

@@ -33,6 +33,12 @@
     var adapter: NewPeopleAdapter? = null
     /** 默认下标值  */
     private var pageIndex: Int = 1
+    /**
+     * Users blocked since the first page was last requested, so the list may still show them.
+     * onEvent fills it, and loadPage clears it when it requests page 1.
+     */
+    private val pendingBlackUids = mutableSetOf<Long>()
+
     override fun getContentViewId(): Int {
         return R.layout.fragment_new_people
     }
@@ -164,9 +170,34 @@
             }
             "event_black_user_status" -> {
                 val jsonObject = eventData.data as JSONObject
-                jsonObject.optLong("key_uid")
-                jsonObject.optBoolean("key_is_pull_black")
-            }
+                val uid = jsonObject.optLong("key_uid")
+                if (jsonObject.optBoolean("key_is_pull_black")) {
+                    pendingBlackUids.add(uid)
+                    // In the background the refresh waits for onResume.
+                    if (isResumed) {
+                        refreshForBlackUsers()
+                    }
+                } else {
+                    // A block undone before the reload leaves the list as it should be.
+                    pendingBlackUids.remove(uid)
+                }
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshForBlackUsers()
+    }
+
+    /**
+     * Reloads the list from page 1 if a user was blocked since that page was last requested. The
+     * uids stay pending until loadPage runs, so a refresh that does not start is tried again on
+     * the next onResume.
+     */
+    private fun refreshForBlackUsers() {
+        if (pendingBlackUids.isNotEmpty()) {
+            mBinding.refreshLayout.autoRefresh()
         }
     }
 
@@ -197,6 +228,8 @@
             // the model holds.
             if (page == 1) {
                 newComerSortTime = null
+                // Any first-page request, manual or automatic, covers the blocks seen so far.
+                pendingBlackUids.clear()
             }
             // Asks for 20 items per page and reads the filter values from DataConstant on every
             // call.
